If the offer wall is opened while an earlier offer wall screen is still alive, for example in the back stack, the two screens share one tracker and one config. Whichever screen is destroyed first clears the config and releases the tracker, so the other one is left with a released session. The static reference also goes to null even though an offer wall is still on screen, so the layout's close request then has nothing to close. Stacked offer walls should keep a working shared session until the last of them is gone, and the static reference should keep pointing at the screen in front.

Today every fresh instance does the same thing in onCreate. It points the static apOfferwallActivity at itself and gets the shared tracker with ActionTracker.getInstance(context). It builds its layout from the orientation the tracker reports. In onDestroy, any instance that was not restored from saved state calls AdPopcornConfig.clear() and adSession.release(). Then, if the static still points at it, the instance sets the static to null. That works when only one offer wall exists.

Nothing stops a second instance, though. The entry point starts the activity with a plain Intent and no flags, so calling it again while a wall is open probably stacks a new instance on top of the old one. getInstance suggests one tracker shared by both. So the two instances hold the same object, and either one's onDestroy tears it down for both.

Take instance A opened first and instance B opened over it, then the user presses back in B. B's layout lets the back press through and B finishes. Android pauses B, resumes A, and destroys B. Under the present lines B's onDestroy sees appRestart false, so it clears AdPopcornConfig and releases the tracker. It then sees that apOfferwallActivity is B and sets it to null. A is now in front with a released tracker and a cleared config. Its layout code checks apOfferwallActivity != null before calling finish(), so when A's layout tries to close the wall through that reference, the check fails and nothing happens. The reverse order is just as bad. If A is destroyed while B is in front, A still releases the tracker B is using. The guard in onDestroy keeps B's static reference, but not B's session.

The fix is to release the shared config and tracker only when the last instance that obtained them goes away. I keep a static list of live instances, oldest first. Each instance adds itself in onCreate and removes itself at the top of onDestroy. I also add a per-instance ownsSession flag, set right after ActionTracker.getInstance succeeds. In onDestroy, an owning instance clears and releases only when no remaining live instance owns the session. If another owner remains, it logs through the existing APLogger at INFO and skips the release.

A plain counter would also work for the release decision, but it cannot answer the second question. When the static's target dies, which instance should it move to? The list answers both questions. A restored instance never sets ownsSession, so it joins the list but never counts as an owner and never releases anything. That keeps today's rule that a restored instance "never obtained" the tracker and must not release it. The old test on !appRestart becomes a test on ownsSession, which is the same for every single-instance case: a fresh instance that reached getInstance owns the session, and a restored one does not.

Next, the static reference. The file header says it points at the newest instance, and ApOfferWallLayout uses it to finish the activity. When B finishes, A resumes before B's onDestroy runs. So I have a fresh instance point apOfferwallActivity at itself in onResume, just before adSession.setResumed(true). By the time B is destroyed, the static already points at A. B's check apOfferwallActivity == this is then false and leaves A in place.

A restored instance stays out of that onResume branch, because it only calls finish(). For the cases where the destroyed instance is still the target, I replace the assignment of null with a helper. It walks the live list from newest to oldest and returns the first instance that is not finishing, or null when none is left. Skipping instances that are finishing matters because an instance that has already been told to finish is about to disappear and would leave the static dangling again.

For the single-instance case the results match today's code exactly. One fresh instance opens and closes. At destroy time the list is empty after removal, so no owner remains. The instance clears the config, releases the tracker and sets the static to null through the helper, which finds nothing. A restored instance on its own also behaves as before. It never owns the session, so it skips the release, and it sets the static to null when it was the target.

The stacked case now goes differently. A and B are both live owners. B finishes, A.onResume sets the static to A, then B.onDestroy removes B and finds A still owning the session. B logs and skips the clear and release, and the static stays A. When A later closes, it is the last owner and releases everything, and the static becomes null.

If instead A is destroyed first, for example because the system reclaims it while B is in front, B remains an owner. A skips the release, the static still points at B, and B keeps working.

All of this runs on the main thread, since activity lifecycle callbacks are delivered there. So a plain ArrayList with no locking is fine, and I say so in the field's comment. The change needs imports for java.util.ArrayList and java.util.List, which I place after the existing imports.

Removal from the list happens before the try block in onDestroy. Even if releasing or destroying the layout throws into the empty catch, the instance has already left the list and will not be counted as an owner later. The release itself stays inside the try with the same silent catch as before. The per-instance layout still gets offerWallLayout.destroy() unchanged, because each instance owns its own layout.

The comments need mending. The header sentence about the static pointing at the newest instance is no longer true, so I rewrite it to describe the instance in front. I also explain there that stacked instances share the tracker until the last owner is destroyed. The javadoc on apOfferwallActivity now says where the field is set and where it falls back to when its instance dies. The comment above the release block now explains both reasons to skip: a restored instance never obtained the session, and an earlier instance may still need it. In onCreate I log at INFO when an instance opens over live ones, which helps when reading logs from stacked sessions.

A test should pin down several things. With one instance, the config is cleared and the tracker released exactly once on destroy, and the static ends up null. With A then B, destroying B releases nothing and leaves the static on A, and destroying A afterwards releases once and nulls the static. With A then B, destroying A first releases nothing and keeps the static on B. A restored instance alone never calls release, and when it is destroyed the static moves to a live non-finishing instance if one exists. The callers in ApOfferWallLayout keep working unchanged: they only read the static, null-check it and call finish(), and now they reach the instance actually on screen.

@@ -2,8 +2,10 @@
  * Shows an offer wall in a borderless activity whose layout is built in code. On a fresh start it
  * sets window flags, gets the shared ActionTracker and builds the layout in the orientation the
  * tracker reports. onSaveInstanceState stores an "app_restart" flag, so an instance recreated from
- * saved state builds nothing and finishes in onResume. The static apOfferwallActivity field points
- * at the newest instance.
+ * saved state builds nothing and finishes in onResume. Several instances may be alive at once when
+ * the wall is opened again over itself; they share the tracker, which is released only when the last
+ * instance that obtained it is destroyed. The static apOfferwallActivity field points at the instance
+ * in front.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -18,6 +20,9 @@
 import com.igaworks.adpopcorn.cores.AdPopcornConfig;
 import com.igaworks.adpopcorn.cores.common.APLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApOfferWallActivity_NT extends Activity {
 	private final String logTag = "ApOfferWallActivity_NT";
 	private APLogger logger = new APLogger();
@@ -27,10 +32,20 @@
 	private Context context;
 	private ActionTracker adSession;
 	/**
-	 * Set in onCreate; onDestroy clears it only while it still points at this instance, so
-	 * destroying an older instance keeps a newer one's reference.
+	 * Set in onCreate and again whenever a fresh instance resumes, so it points at the offer wall in
+	 * front. When the instance it points at is destroyed it moves to the most recently created live
+	 * instance that is not finishing, or to null when none is left.
 	 */
 	public static ApOfferWallActivity_NT apOfferwallActivity;	
+	/**
+	 * Every instance between onCreate and onDestroy, oldest first. Only touched on the main thread.
+	 */
+	private static final List<ApOfferWallActivity_NT> liveInstances = new ArrayList<ApOfferWallActivity_NT>();
+	/**
+	 * True for an instance that obtained the shared tracker; the shared config and tracker are
+	 * released only when the last such instance is destroyed.
+	 */
+	private boolean ownsSession;
 	/**
 	 * True only for an instance rebuilt from saved state; such an instance never gets a layout or
 	 * tracker.
@@ -44,6 +59,9 @@
 		
 		context = this;
 		apOfferwallActivity = this;
+		liveInstances.add(this);
+		if(liveInstances.size() > 1)
+			logger.log(logTag, "offerwall opened over " + (liveInstances.size() - 1) + " live instance(s)", APLogger.INFO);
 		if(savedInstanceState != null){
 			appRestart = savedInstanceState.getBoolean("app_restart", false);
 			logger.log(logTag, "savedInstanceState >> app_restart : " + appRestart, APLogger.INFO);
@@ -61,6 +79,7 @@
 			
 			
 			adSession = ActionTracker.getInstance(context); 
+			ownsSession = true;
 			this.isLandscape = adSession.isLandscape(this);
 			
 			offerWallLayout = new ApOfferWallLayout(context);
@@ -77,6 +96,29 @@
 		
 	}
 
+	/**
+	 * Returns whether any instance that is still alive holds the shared tracker.
+	 */
+	private static boolean hasSessionOwner(){
+		for(ApOfferWallActivity_NT instance : liveInstances){
+			if(instance.ownsSession)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the most recently created live instance that is not finishing, or null when none is left.
+	 */
+	private static ApOfferWallActivity_NT latestLiveInstance(){
+		for(int i = liveInstances.size() - 1; i >= 0; i--){
+			ApOfferWallActivity_NT instance = liveInstances.get(i);
+			if(!instance.isFinishing())
+				return instance;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -91,6 +133,8 @@
 			if(appRestart){
 				finish();
 			}else{
+				// The instance coming to the front becomes the one the layout closes.
+				apOfferwallActivity = this;
 				adSession.setResumed(true);
 				offerWallLayout.resume();
 			}
@@ -123,20 +167,26 @@
 	@Override
 	protected void onDestroy(){		
 		super.onDestroy();
+		liveInstances.remove(this);
 		try{	
 			// A restored instance skips clearing the shared config and releasing the tracker,
-			// because it never obtained them.
-			if(!appRestart){	
-				AdPopcornConfig.clear();
-				if(adSession != null)
-					adSession.release();
+			// because it never obtained them. An owning instance also skips it while another live
+			// instance still holds the tracker, so the offer wall left in front keeps working.
+			if(ownsSession){	
+				if(hasSessionOwner()){
+					logger.log(logTag, "another offerwall still holds the tracker, release skipped", APLogger.INFO);
+				}else{
+					AdPopcornConfig.clear();
+					if(adSession != null)
+						adSession.release();
+				}
 			}
 			
 			if(offerWallLayout != null)
 				offerWallLayout.destroy();
 			
 			if(apOfferwallActivity == this)
-				apOfferwallActivity = null;
+				apOfferwallActivity = latestLiveInstance();
 		}catch(Exception e){
 			
 		}
